The delete marker that kind 3 opens when it starts is not reliably closed by its own dispatcher. If the view is detached with no change or click, the marker stays open. A dispatcher that has already ended it, or never started it, still ends it again, which can cut short a measurement begun by a newer dispatcher. Each started marker should be ended once, by the dispatcher that started it last, on change, click or detach, with the same end status as today. A click must always open the action sheet, and other kinds must behave as before.

Kind 3 is the one kind here whose work spans callbacks. Its onStart starts marker 834865936 on the logger held in primary, its onChanged ends that marker with status 2, and its click records a delete_more point and ends the marker with status 2 as well. Nothing ties these calls together. Each callback looks only at whether the logger is null and then acts, whatever the other callbacks have already done.

The first gap is in onDetach, whose body is empty. If the view goes away after onStart and neither onChanged nor a click arrives, this class never ends the marker. Whether the host always sends a change before or after a detach is something I would still have to check, but this class has a callback for exactly that moment and ignores it. Ending the marker there costs nothing if the change comes too, as long as the second end is suppressed.

The second gap is the opposite one: too many ends. A click ends the marker, and if a change follows, which is likely when the thing that was clicked then disappears, onChanged ends it again. When nothing else is going on, the logger probably ignores an end for a marker that is not running. The trouble is that the calls pass only the id, with nothing to say which dispatcher they belong to.

A concrete sequence shows it. Dispatcher A of kind 3 gets onStart, so markerStart(834865936) runs. A is clicked: a delete_more point, then markerEnd with status 2. Dispatcher B, with the same logger, gets onStart, so the marker starts again. Now A receives its late onChanged. Under the present lines that is another markerEnd(834865936, 2), which lands on B's measurement. When B is clicked, its point and its end arrive after the marker has already been closed. B's time is too short and its delete_more point is probably lost.

With the new lines the same sequence goes differently. A's start takes run 1 and B's start takes run 2. A's click ends run 1 and resets A's own run to 0, so A's late onChanged finds that it holds nothing and makes no logger call. B's click still finds its run equal to the latest one, so it records the point and ends the marker. The logger sees start, point, end, start, point, end, and nothing in between.

The simplest fix would be a boolean on the dispatcher, set in onStart and cleared by the first end. It handles the repeated end and the detach, but not overlap. If B starts while A is still open, A's flag is still true, and A's detach would close the marker that B has just restarted. Two toasts replacing each other is a natural way to get that order, so I want ownership to pass to whoever started last.

Keeping a static reference to the owning dispatcher would express that directly, but a dispatcher of this kind holds a layout holder through secondary, and a static field would keep that alive for as long as no end arrives. A static counter carries the same information without retaining anything: each start increments it and remembers the value, and a dispatcher holds the marker exactly while its remembered value is non-zero and equal to the counter. The logger may also offer per-instance keys, but that would change how the marker is recorded, and I would rather leave the recorded shape alone.

The counter is a plain int with no synchronisation. These are view event callbacks, so they probably all run on the main thread, and the listener resets in the same class are unsynchronised too. I also assume that dispatchers of this kind share one logger, which seems likely for a performance logger but is worth confirming. With two separate loggers, a newer start on one would stop an older dispatcher from ending its marker on the other.

The null logger keeps its present meaning. Today a null primary skips the start, the point and the end without failing. In the new code only the start has to test for null: it returns before taking a run, so the remembered value stays 0 and every later end is skipped by the ownership test. For example, kind 3 with a null logger that gets onStart, a click and a detach makes no logger call in either version, and the action sheet still opens on the click.

There is one deliberate difference for a dispatcher that never saw onStart. At present its onChanged sends markerEnd anyway, and its click sends the point as well. Under the new rule it sends neither, because it has no measurement of its own to close, and any marker running under that id belongs to somebody else. The click still goes on to fetch the view model and open the sheet, since that code stays outside the ownership test.

For the detach I use status 2, the same value that onChanged and the click already pass. A separate status for an abandoned view would be tempting, but nothing in these lines says what other values mean to whoever reads the marker, and the delete_more point already separates a click from the other endings. A repeated onStart on one dispatcher still calls markerStart each time, as it does now, and simply moves that dispatcher to a newer run.

Only kind 3 may react in onDetach. The other kinds use primary for quite different things, such as the SheetState that kind 1 casts it to, so a cast to the logger there would fail. The kind test therefore sits in onDetach itself, before any helper touches primary. The callers I know of build this class with kind 11 for a dialog action and kind 5 for a toast action; the constructor and the public fields stay as they are, so both keep compiling and still do nothing on detach.

I put the marker handling into a few private methods beside onDetach, so that the id, the status and the ownership rule each live in one place instead of being repeated in three callbacks. The callbacks then only say which event happened. The comments need care too: the file header says that onDetach does nothing for every kind, and the one in onChanged says that kind 3 closes the marker unconditionally. Both would become false, so they change along with the code.

A test should use a recording logger and pin down the call sequences. Start then detach gives one start and one end with status 2. Start, click, change and detach gives one start, one point and one end. Start A, start B, detach A, click B gives two starts, then a single point and a single end, both caused by B. A change or detach with no start gives no calls, and a click with no start or with a null logger gives none either but still opens the sheet. A detach on a kind such as 5 should neither throw nor touch the logger.

@@ -1,10 +1,11 @@
 /*
  * Implements the four ViewEventListener callbacks for many small UI actions, choosing the
  * behaviour by kind and casting primary and secondary to whatever that kind expects. Kind 3 spans
- * callbacks: onStart opens a performance marker, and onChanged or a click ends it. Other kinds
+ * callbacks: onStart opens a performance marker, and the first of onChanged, onDetach or a click
+ * ends it, unless a later dispatcher has started the marker again in the meantime. Other kinds
  * launch modal screens, the note composer, media capture, a clips viewer for a shared blend or the
  * avatar editor. They also dismiss toasts, clear listener references or set flags. onDetach does
- * nothing for every kind.
+ * nothing for every kind but 3.
  */
 package app.dispatch;
 
@@ -34,6 +35,18 @@
     public final Object primary;
     public final Object secondary;
 
+    private static final int MARKER_ID = 834865936;
+    private static final short MARKER_END_STATUS = 2;
+    private static final int NO_MARKER_RUN = 0;
+
+    // Number of the newest marker run. All kind 3 dispatchers share one marker id, so only the
+    // dispatcher that started the newest run may end it. A number is kept rather than the
+    // dispatcher itself, which would keep its views alive.
+    private static int latestMarkerRun = NO_MARKER_RUN;
+
+    // The run this dispatcher started and has not ended yet, or NO_MARKER_RUN.
+    private int markerRun = NO_MARKER_RUN;
+
     /**
      * The constructor stores its third argument in primary and its second in secondary. Every cast
      * below follows the fields, so callers pass the objects in that crossed order.
@@ -46,19 +59,14 @@
 
     @Override
     public void onChanged(Integer value) {
-        // Kinds 1, 7 and 8 drop a listener reference, and kind 3 closes the marker with status 2.
-        // All other kinds ignore the change and its value.
+        // Kinds 1, 7 and 8 drop a listener reference, and kind 3 closes the marker if this
+        // dispatcher still holds it. All other kinds ignore the change and its value.
         switch (kind) {
             case 1:
                 ((SheetState) primary).listener = null;
                 return;
             case 3:
-                QuickPerformanceLogger logger = (QuickPerformanceLogger) primary;
-                // A null logger skips the marker without failing; the same check guards the start
-                // in onStart and the end on click.
-                if (logger != null) {
-                    logger.markerEnd(834865936, (short) 2);
-                }
+                endMarker();
                 return;
             case 7:
             case 8:
@@ -81,10 +89,7 @@
                 }
                 return;
             case 3:
-                QuickPerformanceLogger logger = (QuickPerformanceLogger) primary;
-                if (logger != null) {
-                    logger.markerStart(834865936);
-                }
+                startMarker();
                 return;
             case 7:
                 ItemSource4 itemSource = PrefsProvider2.get(((ItemKeySource) secondary).session);
@@ -105,6 +110,52 @@
 
     @Override
     public void onDetach(View view) {
+        // Only kind 3 has something to finish: a marker that no change or click has ended.
+        if (kind == 3) {
+            endMarker();
+        }
+    }
+
+    /**
+     * Starts the marker and makes this dispatcher its holder, in place of any earlier one.
+     */
+    private void startMarker() {
+        QuickPerformanceLogger logger = (QuickPerformanceLogger) primary;
+        // A null logger skips the marker without failing. No run is taken then, so the later
+        // point and end are skipped as well.
+        if (logger == null) {
+            return;
+        }
+        latestMarkerRun++;
+        markerRun = latestMarkerRun;
+        logger.markerStart(MARKER_ID);
+    }
+
+    /**
+     * True while this dispatcher has an unended run and no other dispatcher has started a newer one.
+     */
+    private boolean holdsMarker() {
+        return markerRun != NO_MARKER_RUN && markerRun == latestMarkerRun;
+    }
+
+    /**
+     * Ends the marker if this dispatcher holds it; further calls do nothing until the next start.
+     */
+    private void endMarker() {
+        if (holdsMarker()) {
+            ((QuickPerformanceLogger) primary).markerEnd(MARKER_ID, MARKER_END_STATUS);
+        }
+        markerRun = NO_MARKER_RUN;
+    }
+
+    /**
+     * Records a point on the marker and ends it, if this dispatcher holds it.
+     */
+    private void endMarkerAtPoint(String point) {
+        if (holdsMarker()) {
+            ((QuickPerformanceLogger) primary).markerPoint(MARKER_ID, point);
+        }
+        endMarker();
     }
 
     @Override
@@ -130,14 +181,10 @@
                 return;
             }
             case 3: {
-                QuickPerformanceLogger logger = (QuickPerformanceLogger) primary;
-                if (logger != null) {
-                    // Records a delete_more point and ends the marker, then opens the fragment's
-                    // action sheet with an empty bundle, a string-table value and true. The sheet
-                    // opens even when the logger is null.
-                    logger.markerPoint(834865936, "delete_more");
-                    logger.markerEnd(834865936, (short) 2);
-                }
+                // Records a delete_more point and ends the marker if this dispatcher holds it, then
+                // opens the fragment's action sheet with an empty bundle, a string-table value and
+                // true. The sheet opens whether or not the marker is held.
+                endMarkerAtPoint("delete_more");
                 ClipsViewModel value = (ClipsViewModel) ((ClipsLayoutHolder) secondary).fragment.actionSheet.getValue();
                 String s = StringTable.get(1627);
                 value.open(new Bundle(), null, s, true);
